The email screen lets the user correct the address it is opened with, but the correction goes nowhere. Once an accepted address is confirmed, the screen closes with a success toast and the code that opened it never learns what was confirmed, so it keeps working with the old address.

Let an activity open this screen in a way that gives it back the address the user confirmed, exactly as it was validated. Leaving without confirming must be distinguishable from confirming. Opening the screen the existing way must keep working unchanged, with the same checks and toasts.

The screen takes an address through the `E_MAIL` extra, shows it in an editable field, and on confirm validates whatever the field holds at that moment. The comment beside the check says so outright: any edits the user made are what gets validated. After a successful check, though, the branch only calls `finish()` and shows "发送成功". The text that was just read and approved is used for the condition and then dropped.

The cause is that `startActivity` is a one-way door. It builds an `Intent`, attaches the address and calls `context.startActivity(intent)`, which gives the opener no channel for an answer. The confirm branch also sets no result. So an opener that wants to remember a corrected address has nothing to read, whatever it does on its own side.

Take an opener that passes "jobs@example.com", and a user who changes it to "jobs.cn@example.com" and confirms. Assuming `isEmail` accepts that text, the present lines close the screen and show the success toast, and the opener still knows only "jobs@example.com". With the new lines the same tap first stores "jobs.cn@example.com" in the activity result with `RESULT_OK`, then closes and shows the same toast. An opener that asked for a result gets "jobs.cn@example.com" from `getConfirmedEmail`.

Now take a field holding "jobs@", which the validator should reject. Today the else branch shows "请输入正确邮箱" and the screen stays open, and that remains so, because the result is set only inside the accepted branch. If the user then gives up and leaves by back, no result has been set, so the platform reports `RESULT_CANCELED` with no data and `getConfirmedEmail` returns null. Null therefore means "nothing was confirmed", and a confirmed address is always the non-null text that passed the check.

I use the platform's activity result because the screen is already an `Activity` opened by an `Intent`, and the mechanism fits that exactly. A listener passed in statically would be shorter to call, but it would hold on to the opener and would be lost if the process were recreated. Writing the address back to storage or a server from here would make this screen responsible for data it only receives as a string. Handing the text back leaves that decision with the opener, which knows which record the address belongs to.

The existing `startActivity(Context, String)` has to stay as it is for callers. Two places in the recruit dialogs open the screen with a context and the address from their data bean, and they should compile and behave as before. Setting a result on a screen that was not opened for one is harmless, so the confirm branch needs no check of how it was opened. The new entry point needs an `Activity` rather than a `Context`, since only an activity can receive a result; that is why it sits beside the old method instead of replacing it. Moving the dialogs over is a separate step for whoever owns their host activity.

Both entry points must pass the address in under the same key, so I move the building of the intent into a small private `createIntent` that each of them calls. The returned address gets its own key, `CONFIRMED_E_MAIL`, so the suggested address going in and the approved one coming out cannot be mistaken for each other. Both keys stay private. Openers read the answer through `getConfirmedEmail`, which also takes care of the result code and of missing data, so no opener needs to know the key.

Two details matter in the confirm branch. The field is read once into `enteredEmail`, and that same string is both validated and returned, so the opener can never receive text that differs from what was checked. I do not trim or otherwise tidy it, because that would alter what counts as valid. The result also has to be set before `finish()`, since the platform picks it up when the activity finishes; setting it afterwards would lose it. One limit belongs in the comment on the new method: a negative request code makes the platform behave like a plain start and deliver nothing.

Tests should pin down the three outcomes. Confirming an edited, valid address finishes with `RESULT_OK` and yields the edited text, not the one passed in. Confirming an invalid one leaves the activity open with no result set. Leaving by back gives null from `getConfirmedEmail`. A further check that `startActivity` still delivers the address under `E_MAIL` guards the move into `createIntent`. The header comment also needs a sentence on the returned address, because it describes what confirming and leaving do.

@@ -3,7 +3,9 @@
  * confirms. startActivity puts the address in the E_MAIL extra, and onCreate binds the views and
  * copies the address into mailText. onViewClicked closes the screen on back. On confirm, an
  * address accepted by RegExpValidatorUtils.isEmail closes the screen with a success toast, and any
- * other text shows an error toast and leaves the screen open.
+ * other text shows an error toast and leaves the screen open. An activity that opens the screen
+ * with startActivityForResult also gets the accepted address back and reads it with
+ * getConfirmedEmail; leaving by back returns no address.
  */
 package com.drabedex.app.teacher.my.recruit;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.ok_btn)
     TextView okBtn;
     private static final String E_MAIL = "E_MAIL";
+    // Result extra: the address the user confirmed, which may differ from the one passed in.
+    private static final String CONFIRMED_E_MAIL = "CONFIRMED_E_MAIL";
     @BindView(R.id.mail_text)
     EditText mailText;
 
@@ -55,10 +59,35 @@
         mailText.setText(eMail);
     }
     public static void startActivity(Context context , String eMail){
+        context.startActivity(createIntent(context , eMail));
+    }
+
+    /**
+     * Opens the screen like startActivity, and reports back to the activity's onActivityResult
+     * under requestCode. Pass what arrives there to getConfirmedEmail. A negative requestCode
+     * delivers no result.
+     */
+    public static void startActivityForResult(Activity activity , String eMail , int requestCode){
+        activity.startActivityForResult(createIntent(activity , eMail) , requestCode);
+    }
+
+    /**
+     * Returns the address the user confirmed, or null when the screen was left without
+     * confirming one. Takes the resultCode and data given to onActivityResult.
+     */
+    public static String getConfirmedEmail(int resultCode , Intent data){
+        if(resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(CONFIRMED_E_MAIL);
+    }
+
+    private static Intent createIntent(Context context , String eMail){
         Intent intent = new Intent(context , EMailSendActivity.class);
         intent.putExtra(E_MAIL , eMail);
-        context.startActivity(intent);
+        return intent;
     }
+
     @OnClick({R.id.title_back, R.id.ok_btn})
     @Optional
     public void onViewClicked(View view) {
@@ -70,7 +99,10 @@
             case R.id.ok_btn:
                 // Checks the field's current text, so any edits the user made are what gets
                 // validated.
-                if(RegExpValidatorUtils.isEmail(mailText.getText().toString())){
+                String enteredEmail = mailText.getText().toString();
+                if(RegExpValidatorUtils.isEmail(enteredEmail)){
+                    // Has to come before finish(), which hands the result over.
+                    setConfirmedResult(enteredEmail);
                     finish();
                     Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
                 }else{
@@ -79,4 +111,11 @@
                 break;
         }
     }
+
+    // Has no effect when the screen was opened with plain startActivity.
+    private void setConfirmedResult(String confirmedEmail) {
+        Intent data = new Intent();
+        data.putExtra(CONFIRMED_E_MAIL , confirmedEmail);
+        setResult(RESULT_OK , data);
+    }
 }
